An instruction knows its own latitude and longitude, but it cannot say where it lies relative to another position, such as the traveller's current one. Any code that wants this has to take the two numbers out and do the spherical trigonometry itself, which is easy to get wrong near the 180 degree meridian.

Let an instruction answer, for a given latitude and longitude in degrees, how far away it is in metres and in which compass direction it lies, in degrees clockwise from north. Existing getters, construction, equality and the set of stored values must stay as they are.

Today the class is a plain carrier. It holds a geographic position and some distances, takes them all through the constructor and hands them back through getters. The header comment says as much. The latitude and longitude come back as two bare doubles, and nothing in the class relates them to any other point. The only distances on offer are the ones that were passed in, and those are fixed for the instruction, so they cannot reflect a position that moves.

The need follows from what the object is for. An instruction in a navigation program matters because of where it is relative to someone, and the two natural questions are how far and which way. Subtracting the coordinates is not an answer: a degree of longitude shrinks towards the poles, and the difference jumps when the two points sit on opposite sides of the 180 degree meridian. Since the class owns the position, it is a sensible home for that calculation.

I add two methods, distanceFrom and bearingFrom, each taking the latitude and longitude of the other point. The word From matters for the second one, because a bearing has a direction: it is the course to take at the given point in order to head for the instruction. I avoid a get prefix because these are calculations with arguments and not stored values.

The platform has location helpers that do similar work, but this class uses nothing beyond the language so far, and I want to keep it usable in a plain unit test. The Math class is enough. For distance I take the haversine form over the spherical law of cosines, because the latter loses precision when the points are close together, which is exactly the situation as an instruction approaches. A sphere with a mean radius of 6371000 metres is accurate enough for this purpose, though it is not an ellipsoidal survey result, and the comment on the method should say that it is a straight great-circle figure and not a distance along the road.

Two examples fix the expected numbers. For an instruction at latitude 48, longitude 2, seen from latitude 47, longitude 2, the present class can only return 48 and 2. With the new methods the distance is about 111195 metres and the bearing is 0, since the instruction is due north. For an instruction on the equator at longitude -179.5, seen from longitude 179.5, a plain subtraction gives -359 degrees. The sine terms treat that as one degree eastwards, so the distance is again about 111195 metres and the bearing is 90.

The edges need some care. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, and the arcsine would then return NaN, so I cap the value at 1. The arctangent yields angles from -180 to 180, so I shift by 360 and take the remainder, which keeps the result at 0 or above and below 360. When both positions are the same, both arctangent arguments are zero and the bearing is 0. That is a convention and not a real direction, so I document it. A NaN coordinate simply yields NaN, in line with a constructor that checks nothing.

Units are the one assumption that I have to make explicit. The comment on the position fields does not say degrees today. Degrees are the usual form for such data and probably what the parser supplies, but that is worth checking in GuidanceParser before relying on it. I state the unit on the fields and in the constructor comment, where I also warn that radians would go unnoticed.

There is also room for confusion between the new result and coordinateDistance, whose name could suggest the same thing. I leave that value and its getter's behaviour alone and add a short comment saying that it is returned as supplied and is not derived from the position.

Storage must not shift. JsonWriter registers this class with a runtime type adapter, which probably writes the instance fields, so I add no instance field. The radius is a static constant, which that kind of serialisation leaves out by default. For the same reason I do not cache any converted angles, and there is a second argument against it: the fields are protected and can be changed directly, so a cached angle could go stale. Both methods read the current fields on every call.

MITInformation and MITManeuver extend this class and inherit both methods; it should be confirmed that neither already declares a clashing signature. Tests should pin the northward example, the crossing of the 180 degree meridian in both directions, a westward bearing of 270, identical positions giving 0 for both answers, and near-opposite points giving a finite distance. A small tolerance is needed for the doubles.

@@ -1,6 +1,8 @@
 /*
  * Carries the position and step distances of one instruction, set once through the constructor and
- * read through getters. The fields are protected rather than private, so subclasses and classes in
+ * read through getters. It can also tell how far away and in which direction it lies from another
+ * position, worked out from latitude and longitude alone.
+ * The fields are protected rather than private, so subclasses and classes in
  * this package can read and change them directly. equals, hashCode and toString all cover the same
  * six values.
  */
@@ -8,7 +10,10 @@
 
 public class MITBaseInstruction {
 
-    // Geographic position of the direction instruction
+    // Mean radius of the Earth, in metres
+    private static final double EARTH_RADIUS = 6371000d;
+
+    // Geographic position of the direction instruction, in degrees
     protected double latitude;
 
     protected double longitude;
@@ -26,7 +31,9 @@
 
     /**
      * In the argument order endDistance comes before startDistance, so passing them in step order
-     * swaps the two without any compile error. No value is checked.
+     * swaps the two without any compile error. No value is checked. Latitude and longitude are
+     * expected in degrees; radians would go unnoticed here and make distanceFrom and bearingFrom
+     * return wrong results.
      */
     public MITBaseInstruction(final double latitude, final double longitude, final double coordinateDistance, final double endDistance, final double startDistance, final double vigilanceStartDistance) {
         this.latitude = latitude;
@@ -45,6 +52,9 @@
         return longitude;
     }
 
+    /**
+     * Returned as it was supplied. It is not derived from the position; see distanceFrom for that.
+     */
     public double getCoordinateDistance() {
         return coordinateDistance;
     }
@@ -59,6 +69,38 @@
 
     public double getVigilanceStartDistance() {
         return vigilanceStartDistance;
+    }
+
+    /**
+     * Great-circle distance in metres between the given position, in degrees, and this
+     * instruction. The Earth is taken as a sphere, and the route along the road is not considered.
+     */
+    public double distanceFrom(final double fromLatitude, final double fromLongitude) {
+        final double latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        final double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        final double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+
+        // Rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial bearing to follow from the given position, in degrees, to reach this instruction.
+     * The result is in degrees clockwise from north, from 0 inclusive to 360 exclusive. It is 0
+     * when both positions are the same, although there is no real direction then.
+     */
+    public double bearingFrom(final double fromLatitude, final double fromLongitude) {
+        final double start = Math.toRadians(fromLatitude);
+        final double end = Math.toRadians(latitude);
+        final double longitudeDelta = Math.toRadians(longitude - fromLongitude);
+
+        final double east = Math.sin(longitudeDelta) * Math.cos(end);
+        final double north = Math.cos(start) * Math.sin(end)
+                - Math.sin(start) * Math.cos(end) * Math.cos(longitudeDelta);
+
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
     /**
